The item list behind a check hint gives a misleading picture while it loads. On first open the "empty list" placeholder appears before the server has answered, so a hint with items briefly looks empty, and after a failed first load it keeps looking empty. Pull-to-refresh closes after a fixed delay whether or not the data has arrived, and a failed refresh looks like a successful one. The screen should show a loading indicator on first open, show the placeholder only when the server really returns no items, and keep the refresh header open until the answer arrives, showing whether it worked.

This screen loads its list in `getData`, which posts the check id to `Url.HINT_CHECK_ITEMS`, swaps the whole adapter list on success and shows a network error otherwise. `onResume` calls it, so the first load and every later reload go through the same path. Pull-to-refresh also calls it, but first calls `refreshLayout.finishRefresh(800)`. The comment there admits that the header closes after 800 ms whether or not the request has returned.

The first weakness is the empty view. `bindAdapter` attaches `view_empty_list` at once, before any request has gone out. Until the response lands the adapter holds no data, so what the user sees is the "nothing here" placeholder. If the first request fails, `NetError.showErrorMsg` shows a message, but the list area goes on claiming the hint has no items. That is wrong, because nobody knows yet what the hint holds.

The second weakness is the refresh header. `finishRefresh(800)` runs as soon as the pull starts and carries no success flag. So the header's closing says nothing about the result. A slow response lands well after the header has closed. A failed one shows only the error toast, while the header ended as if everything had worked.

What I want is one idea applied throughout: the load indicators on this screen follow the real request. There are three parts. On the first load a loading indicator shows and the empty placeholder stays off. The placeholder appears only once a response has actually arrived. A pull closes its header when the answer comes back, and tells the header whether the answer was good.

For the refresh I pass the `RefreshLayout` from the listener into `getData`, and `onResume` and `delData` pass null. That gives `getData` a single parameter that answers both "was this a pull?" and "what do I close?". Inside the success and error callbacks I call `finishRefresh(true)` or `finishRefresh(false)` on it when it is not null. The `RefreshLayout` interface comes from the same refresh library as the `ClassicsHeader` already imported here, so the only new import is `com.scwang.smart.refresh.layout.api.RefreshLayout`. Another option would be to keep the fixed delay and only add a failure call. But then the header would close twice on errors, and it would still close early on slow responses, so I drop the delay entirely.

For the first load I add a boolean field, `loadedOnce`, that becomes true on the first successful response. `getData` works out a local `firstLoad` as "not loaded yet and not a pull". When that is true it calls `showLoading()` before the request and `hideLoading()` in both callbacks. These are the same `BaseActivity` helpers that `delData` already pairs this way. A pull gets no dialog on top of its header, because the header is already the indicator. Resume reloads after the first successful response stay quiet, just as they are today, so coming back from `HintPunishAddActivity` after the list has loaded does not flash a dialog.

The empty view moves out of `bindAdapter`. In the success callback, the first time `loadedOnce` flips to true, I call `listAdapter.setEmptyView(...)` with the same `view_empty_list` inflation as before and then `setList(datas)`. I keep that order so the adapter already has its placeholder when it learns the list is empty. I considered inflating the view once in `bindAdapter`, keeping it in a field and attaching it later. But the inflation costs nothing and runs only once, so a field would add state for no gain. I also considered toggling the adapter's empty-view switch on and off. That would mean calling an adapter method this file does not use yet, while `setEmptyView` is already called here in exactly this form.

Take a hint with no items whose first request succeeds. Today the placeholder shows from the moment the screen draws, and the response changes nothing. With the new lines a loading indicator shows, the response arrives with an empty list, `loadedOnce` becomes true, the placeholder is attached, and `setList` with zero rows leaves it visible. The end state is the same, but it is reached honestly.

Now take a hint with three items whose first request fails, for example because the network is down. Today the placeholder is visible, the loading state is never shown, and the error toast appears over a screen that says the hint is empty. With the new lines the loading indicator shows, the error callback hides it and shows the same error message, and `loadedOnce` stays false, so no placeholder is attached. The list stays without the "empty" claim. The next `onResume`, or a pull, tries again. On a pull, `firstLoad` is false because the layout is not null, so only the header shows. If that pull succeeds, it is what attaches the placeholder, since `loadedOnce` is still false at that point.

Now take a pull that fails. Today the header closes 800 ms after the pull with no success flag, and the toast appears whenever the error lands. With the new lines the header stays open until the error callback, `finishRefresh(false)` lets the header show its failure state, and the toast still appears. A pull that succeeds calls `finishRefresh(true)` straight after `setList`, so the header and the list update together.

There are some overlaps to think through. A pull can start while the first load is still running. In that case the first load still owns the loading dialog and hides it on its answer, and the pull owns only its header. Whichever success arrives first sets `loadedOnce` and attaches the placeholder. The second one finds the flag set and only replaces the list, so the placeholder is attached once. If the user leaves and comes back before the first answer, `onResume` starts a second first-load request and calls `showLoading` again. Each answer then calls `hideLoading`. Whether a second `showLoading` stacks a dialog depends on `BaseActivity`, and I expect it reuses one dialog, but I should check that. `RxLife.toMain(this)` still ends requests with the activity, so no callback runs after the screen is gone, and the header and dialog are not touched after destroy.

`delData` keeps its refetch after a successful delete and now calls `getData(null)`. By then the list has at least the row that was deleted, so `loadedOnce` is normally true and the reload is quiet. That matches today's behaviour, where the delete's own loading dialog has already been hidden before the refetch starts. The comments need updating. The one in the refresh listener about the fixed 800 ms becomes false, and the one at the top of `getData` should say that the placeholder waits for the first response. I also add a line in `onResume` saying that only the first load shows the loading indicator.

Nothing outside this activity changes. The `data` extra, the `check_id` extra passed to `HintPunishAddActivity`, the request parameters and both endpoints stay as they are. `HintCheckListActivity` still just builds an intent for this class. The job test that reaches this activity through `next(HintCheckShowActivity.class)` probably drives the screen through its lifecycle, so it is worth checking whether it relies on the empty view being present before the first response.

A test should pin down four things. On first resume, loading is shown and no empty view is attached before the response. After an empty successful response the empty view is attached and loading is hidden. After a failed first response there is no empty view, loading is hidden and the error message shows. A pulled refresh finishes with success true or false depending on the callback rather than on a timer.

@@ -21,6 +21,7 @@
 import com.talrolin.zf.databinding.ActivityHintCheckShowBinding;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import rxhttp.RxHttp;
 
@@ -34,6 +35,9 @@
     private JConfirmDialog jConfirmDialog;
     private HintPunishAdapter listAdapter;
     private CheckHint checkHint;
+    // Becomes true after the first successful list response; until then no empty view is attached,
+    // so a load that has not answered yet never looks like a hint without items.
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
         super.onResume();
         // Reloading on every resume also covers the first load, since onResume follows onCreate.
         // It also picks up items added in HintPunishAddActivity once that screen finishes.
-        getData();
+        // Only the first load shows the loading indicator; later resumes reload quietly.
+        getData(null);
     }
 
     private void initView() {
@@ -71,7 +76,7 @@
     private void bindAdapter() {
         bindView.dataList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         listAdapter = new HintPunishAdapter();
-        listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_list, null));
+        // The empty view is attached in getData once the first response has arrived.
         listAdapter.addFooterView(getLayoutInflater().inflate(R.layout.view_bottom, null));
         // Only view ids registered here reach the child click listener.
         listAdapter.addChildClickViewIds(R.id.del);
@@ -85,23 +90,46 @@
         bindView.dataList.setAdapter(listAdapter);
         bindView.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         bindView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The header closes after 800 ms whether or not getData has returned. The list updates
-            // on its own when the response arrives.
-            refreshLayout.finishRefresh(800);
-            getData();
+            // The header stays open until getData has an answer and then shows whether it worked.
+            getData(refreshLayout);
         });
     }
 
-    private void getData() {
-        // Each response replaces the whole list, and an empty list shows the empty view.
+    private void getData(RefreshLayout refreshLayout) {
+        // Each response replaces the whole list. The empty view is attached with the first
+        // successful response, so an empty list shows it only once the server has answered.
+        // refreshLayout is the pulled layout when the user refreshed by hand, otherwise null.
         // RxLife.toMain delivers results on the main thread and ends the request with the
         // activity.
+        boolean firstLoad = !loadedOnce && refreshLayout == null;
+        if (firstLoad) {
+            showLoading();
+        }
         RxHttp.postForm(Url.HINT_CHECK_ITEMS)
                 .add("check_id", checkHint.id)
                 .asResponseList(PunishHint.class)
                 .to(RxLife.toMain(this))
-                .subscribe(datas -> listAdapter.setList(datas),
-                        error -> NetError.showErrorMsg(context, error));
+                .subscribe(datas -> {
+                    if (firstLoad) {
+                        hideLoading();
+                    }
+                    if (!loadedOnce) {
+                        loadedOnce = true;
+                        listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_list, null));
+                    }
+                    listAdapter.setList(datas);
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                }, error -> {
+                    if (firstLoad) {
+                        hideLoading();
+                    }
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    NetError.showErrorMsg(context, error);
+                });
     }
 
     private void delDialog(int id) {
@@ -137,7 +165,7 @@
                     ToastUtils.show(msg);
                     // After a delete the list is fetched again instead of dropping the row
                     // locally, so it matches the server.
-                    getData();
+                    getData(null);
                 }, error -> {
                     hideLoading();
                     NetError.showErrorMsg(context, error);
